Clicking the pump button sends the command first and registers the owner's attach callback afterwards, so an answer that arrives in between is missed. The controller is also looked up separately for each step, so the command and the callback can end up on different controllers. Make the callback listen on the same controller before the command goes out. The settings action should also pass its single "dest" string plainly, without the general type switch that obscures it.

The pump branch of `onClick` does two things that belong together, but it treats them as independent. It fetches the controller, sends the framed command if the controller is not null, then calls `AppState.getDroneController()` a second time and adds `owner.attachCallback` to whatever comes back. The comment there says that `ObserverDispatcher` removes this listener once a message-22 answer arrives, so the callback exists to receive the answer to the command just sent. Registering it after the send leaves a window in which the answer can come and go unheard. The window is probably short, because the answer has to travel over a link, but nothing in these lines closes it.

The second lookup adds another gap. If the controller changes between the two calls, the command goes to the old one and the callback waits on the new one, which was never asked anything. If the first lookup gives null and the second does not, a callback is registered although no command was sent. One lookup held in a local value removes both cases, and returning early when it is null matches what a click without a controller amounts to today, namely nothing.

With a steady controller and `openPump` false, the present lines send code 50 and then add the callback; the new lines add the callback and then send code 50. With `openPump` true, the code is 51 in both. If the lookup gives controller A first and B second, today A gets the command and B gets the callback, whereas afterwards A gets both. The packet is built with the same arguments, so nothing changes on the wire.

Swapping the two steps has one cost: if the send throws, the callback stays registered with no answer on its way. I accept that, because a listener left waiting does less harm than a lost answer, and wrapping the send in cleanup code would need a removal call that this class does not use. I still have to check that `addListener` does not replay an earlier message at once, since that could use up the callback before the command leaves. Repeated clicks already add the callback each time, and I leave that as it is.

The settings branch has a different problem. It builds an array holding one pair, `"dest"` with `"9"`, and runs it through a loop that switches on five value types, with a fallback that logs and leaves `onClick` altogether. The value is always a `String`, so only the `putString` case ever runs. A bundle with a direct `putString("dest", "9")` gives the fragment the same argument and makes the `Log` and `Serializable` imports unnecessary. I considered moving the loop into a helper, but that would only preserve generality that this click does not need.

I put the pump steps in a private method so that the early return reads naturally and their order can be explained in one place. The header comment names the send before the registration, so its wording has to follow the new order. A test with a fake controller should pin down that the callback is added before the send, that both calls reach the same instance, that the code is 50 or 51 according to `openPump`, and that a null controller causes neither call.

@@ -1,29 +1,26 @@
 /*
  * Handles clicks for a PumpParamView, with kind picking the action: 0 opens Setting2Fragment with
  * a "dest" argument, 1 shows a popup whose result is saved as a template, and any other value
- * sends a pump command and registers the owner's attach callback.
+ * registers the owner's attach callback and then sends a pump command.
  */
 package app.drone2
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import app.blocks.AppState
 import app.model.SortieInfoPopup
 import app.drone.MainMapActivity
 import com.ixdenix.ags.R
 import com.ixdenix.ags.ui.setting.setcion.Setting2Fragment
-import java.io.Serializable
 
 class ClickDispatcher(val owner: PumpParamView, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val args = arrayOf<Pair<String, Any?>>(Pair("dest", "9"))
                 val fragment = Setting2Fragment()
-                fragment.setArguments(Bundle().apply { for (pair in args) { val key = pair.component1(); val value = pair.component2(); when (value) { is String -> putString(key, value); is Int -> putInt(key, value); is Long -> putLong(key, value); is Boolean -> putBoolean(key, value); is Serializable -> putSerializable(key, value); else -> { Log.d("asmith", "not supported"); return } } } })
+                fragment.setArguments(Bundle().apply { putString("dest", "9") })
                 MainMapActivity.showSettingFragment(owner.activity, fragment)
             }
             1 -> {
@@ -35,18 +32,19 @@
                 popup.binding = ListCallback(owner, 5)
                 popup.show()
             }
-            else -> {
-                val controller = AppState.getDroneController()
-                if (controller != null) {
-                    // The answer observer treats cmd 50 as pump open and 51 as off, so a click
-                    // asks for the state opposite the current openPump flag.
-                    val code = if (!owner.openPump) 50 else 51
-                    val sender = controller.commandSender
-                    sender.sendFramedAlt(code, sender.commandBuilder.buildQueryPacket(code.toByte(), 0))
-                }
-                // ObserverDispatcher removes this listener once a message-22 answer arrives.
-                AppState.getDroneController()?.addListener(owner.attachCallback)
-            }
+            else -> togglePump()
         }
     }
+
+    private fun togglePump() {
+        val controller = AppState.getDroneController() ?: return
+        // Listen before sending, on the same controller, so that a quick answer is not missed.
+        // ObserverDispatcher removes this listener once a message-22 answer arrives.
+        controller.addListener(owner.attachCallback)
+        // The answer observer treats cmd 50 as pump open and 51 as off, so a click
+        // asks for the state opposite the current openPump flag.
+        val code = if (!owner.openPump) 50 else 51
+        val sender = controller.commandSender
+        sender.sendFramedAlt(code, sender.commandBuilder.buildQueryPacket(code.toByte(), 0))
+    }
 }
